When the user comes back from the system Wi-Fi settings, the pairing screen looks at the current network once. A phone that is still joining the device hotspot fails that look, so the button turns into "reconnect" and the manual tip appears although nothing went wrong.

Give the phone about ten seconds to finish joining and move on by itself as soon as the hotspot is there. Only when that time runs out should the reconnect label and the tip appear. The wait must pause while the screen is not in front, survive rotation, and end when the user taps on.

The pairing screen sends the user to the Wi-Fi settings and decides what to do next in onActivityResult. It reads the SSID once, and if the text contains "SmartLife" it opens AddDeviceActivity. Every other outcome goes to the else branch, which relabels tvNext with config_reconnect and makes tvTip visible. There is no second look, so whatever the phone reports at that instant settles the matter.

That instant is a poor one to choose. Picking a network in the settings screen only starts the join; association and address assignment usually take a few seconds more. A user who taps the hotspot and goes straight back probably arrives while the phone reports either the old network or none. The join then succeeds while the screen is already asking for a reconnect, and nothing on the screen reacts to it.

Take a user who starts on "HomeNet", picks "SmartLife-1A2B" and returns two and a half seconds before the phone has switched. Under the present lines currentSSID is "HomeNet", contains gives false, and the reconnect label and the tip appear immediately. With the new lines the same first look fails, but it sets hotspotChecksLeft to 10 instead. The looks after about one and two seconds still see "HomeNet" and leave 9 and 8; the third sees "SmartLife-1A2B" and opens AddDeviceActivity with the same link_model_json.

Now take a user who returns without picking anything and stays on "HomeNet". Today the tip shows at once. With the wait, ten looks one second apart all fail, the counter reaches 0, and the same label and tip appear after roughly ten seconds. A null SSID follows the same course, because isDeviceHotspot answers false for null. That delay is the real price of the change: someone who needs the manual route the first time gets it later. I accept it because the early tip tells a user who did everything right that they failed.

I consider showing the tip at once and watching in the background as well. It removes the delay, but it keeps the misleading message, and the screen could jump ahead just as the user reaches for the tip. Waiting first and offering the fallback afterwards gives each state one clear meaning.

The other option is a connectivity callback or broadcast from the platform. It would react faster, but it brings registration, version differences and its own notion of what counts as connected. The screen already has a way to ask which network it is on, Wifi.INSTANCE.getCurrentSsid(), and its rule for the answer is a simple contains. Asking that same question again once a second keeps the rule in one place and needs only a main-thread Handler. Ten cheap reads are no burden.

A successful first look must stay as quick as it is now. If the phone has already joined when onActivityResult runs, AddDeviceActivity opens straight away and no wait starts. A result with some other request code also keeps its present outcome, the label and the tip without delay, since the wait only makes sense after a trip to the settings.

Lifecycle is where a timer in an activity tends to go wrong. onActivityResult arrives before onResume, so I only set the counter there and let onResume schedule the first delayed look. onPause takes the pending look off the handler but leaves the counter alone. If the user goes to the home screen after four looks, the remaining six are still due on return, and AddDeviceActivity is never launched over another app. It also means that no callback outlives a paused activity.

Rotation creates a new instance, and without care that instance would know nothing of the wait: no timer, no tip, just the plain button. So the counter goes into the saved state and onCreate reads it back. A screen recreated with 6 looks left resumes with 6. When nothing was being waited for, the saved value is 0 and onResume does nothing. I leave the tip itself as it is on recreation: onCreate still hides it, and keeping it across rotation is a separate question.

The user can act during the wait, and each action should end it. Tapping tv_next goes back to the settings, and the next return begins with a full set of looks. Tapping iv_back finishes the screen. Without an explicit stop, a look already queued could run between the tap and onPause and start AddDeviceActivity on top of the settings or of a closing screen. stopHotspotWait therefore clears both the counter and the queue before either happens.

The tip needs the same treatment on a second attempt, when it is already visible from the first failure. Both the manual route and the automatic one now go through openAddDevice, which stops the wait before starting the activity. Otherwise a counter left above 0 would restart the looks when the user presses back from AddDeviceActivity, and would push them forward again against their wish. If the tip is tapped with no network, the retry toast still shows and the wait carries on, which is right because nothing has been decided.

The marker test now has several users: the starting-network report in onCreate, the first look and the repeated ones. I move it into isDeviceHotspot so that they cannot drift apart. The report in onCreate keeps its own null condition, because the helper says false for null and a negated call alone would begin to report unknown networks. The comments that say the tip follows a failed check also have to change, since it now follows a wait that ran out.

There are limits worth stating. If the platform withholds the SSID, probably for lack of location permission, no look can succeed and the user gets the tip after the full wait. The wait is also silent: a progress text would need a new string resource, and tvNext stays usable meanwhile, so I leave that out. The screens that open ApActivatorActivity do so with a plain class intent, and nothing about that start changes.

A test should control the SSID and the main looper's clock. It should pin that a matching first look opens AddDeviceActivity without delay, that a match on the third look opens it exactly once with the JSON unchanged, and that the tip stays hidden until the tenth failure. It should also pause halfway and confirm that no look runs until resume, recreate the activity with looks left and see them continue, and tap tv_next, iv_back and tv_tip during a wait to confirm that nothing fires afterwards.

@@ -2,9 +2,9 @@
  * Guides the user through hotspot pairing: it plays an animation, sends the user to the system
  * Wi-Fi settings, and on return checks which network the phone is on. The link-mode JSON received
  * from the caller is kept and passed unchanged to AddDeviceActivity. This happens either when the
- * returned SSID contains the expected marker, or when the user taps the tip that appears after a
- * failed check. DataReportUtils reports the page view, a wrong starting network and each continue
- * tap.
+ * current SSID contains the expected marker, at once or within a short wait after the return, or
+ * when the user taps the tip that appears once that wait runs out. DataReportUtils reports the page
+ * view, a wrong starting network and each continue tap.
  */
 package com.fenberen.smart.activator;
 
@@ -13,6 +13,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -43,6 +45,34 @@
      * Lets onActivityResult recognise the return from the Wi-Fi settings screen.
      */
     private final int REQUEST_CODE = 1;
+    /**
+     * Time between two looks at the current network while the phone may still be joining.
+     */
+    private static final long HOTSPOT_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Looks taken after a failed first check before the manual tip is offered.
+     */
+    private static final int HOTSPOT_CHECK_COUNT = 10;
+    private static final String STATE_HOTSPOT_CHECKS_LEFT = "hotspot_checks_left";
+
+    private final Handler hotspotHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks still to be taken; 0 means that the screen is not waiting for the hotspot.
+     */
+    private int hotspotChecksLeft;
+    private final Runnable hotspotCheck = new Runnable() {
+        @Override
+        public void run() {
+            hotspotChecksLeft--;
+            if (isDeviceHotspot(Wifi.INSTANCE.getCurrentSsid())) {
+                openAddDevice();
+            } else if (hotspotChecksLeft > 0) {
+                hotspotHandler.postDelayed(this, HOTSPOT_CHECK_INTERVAL_MS);
+            } else {
+                showManualContinue();
+            }
+        }
+    };
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -66,12 +96,16 @@
         binding.tvNext.setOnClickListener(this);
         binding.tvTip.setOnClickListener(this);
         binding.image.playAnimation();
-        // The manual-continue tip stays hidden until a return from settings fails the SSID check.
+        // The manual-continue tip stays hidden until the wait after a return from settings runs out.
         binding.tvTip.setVisibility(View.GONE);
         likeModeJson = getIntent().getStringExtra("link_model_json");
+        if (savedInstanceState != null) {
+            // A wait cut short by recreation goes on in onResume.
+            hotspotChecksLeft = savedInstanceState.getInt(STATE_HOTSPOT_CHECKS_LEFT);
+        }
         String currentSSID = Wifi.INSTANCE.getCurrentSsid();
         // Reports only when an SSID is known and lacks the marker; a null SSID reports nothing.
-        if (currentSSID != null && !currentSSID.contains("SmartLife")) {
+        if (currentSSID != null && !isDeviceHotspot(currentSSID)) {
             DataReportUtils.getInstance().report(FireBaseEvent.ap_connection_wrong, "connected_wifi_ssid_E0026", currentSSID);
         }
         DataReportUtils.getInstance().report(FireBaseEvent.ap_connection_page);
@@ -93,6 +127,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                stopHotspotWait();
                 finish();
                 break;
             case R.id.tv_next:
@@ -102,6 +137,8 @@
                     ToastUtils.showToast(getBaseContext(), getResources().getString(R.string.main_not_network_retry));
                     return;
                 }
+                // The next return from settings starts a fresh wait.
+                stopHotspotWait();
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivityForResult(intent, REQUEST_CODE);
 
@@ -119,9 +156,7 @@
                     return;
                 }
                 // Manual path that skips the SSID check and forwards the same JSON.
-                intent = new Intent(getBaseContext(), AddDeviceActivity.class);
-                intent.putExtra("link_model_json", likeModeJson);
-                startActivity(intent);
+                openAddDevice();
                 break;
         }
     }
@@ -134,6 +169,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onActivityResult runs before this, so a wait it has just set up starts here.
+        if (hotspotChecksLeft > 0) {
+            hotspotHandler.postDelayed(hotspotCheck, HOTSPOT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the pending look is dropped; the remaining count is kept for the next onResume.
+        hotspotHandler.removeCallbacks(hotspotCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOTSPOT_CHECKS_LEFT, hotspotChecksLeft);
     }
 
     @Override
@@ -145,18 +197,45 @@
         LogUtils.d("mWifiInfo.getSSID()==" + currentSSID);
         // Logged only; the actual check below uses contains, not startsWith.
         LogUtils.d("mWifiInfo.getSSID().startsWith()==" + (currentSSID != null && currentSSID.startsWith("SmartLife-")));
-        // Any other outcome, including a different request code or a null SSID, relabels the next
-        // button as reconnect and reveals the tip. The user can then retry through settings or
-        // continue manually.
-        if (requestCode == REQUEST_CODE && currentSSID != null && currentSSID.contains("SmartLife")) {
-            Intent intent = new Intent(getBaseContext(), AddDeviceActivity.class);
-            intent.putExtra("link_model_json", likeModeJson);
-            startActivity(intent);
+        if (requestCode != REQUEST_CODE) {
+            showManualContinue();
+        } else if (isDeviceHotspot(currentSSID)) {
+            openAddDevice();
         } else {
-            binding.tvNext.setText(getResources().getString(R.string.config_reconnect));
-            binding.tvTip.setVisibility(View.VISIBLE);
-
-        }
+            // The phone may still be joining the hotspot; onResume starts the repeated looks.
+            hotspotChecksLeft = HOTSPOT_CHECK_COUNT;
+        }
+    }
+
+    /**
+     * Tells whether the SSID carries the device hotspot marker; a null SSID does not.
+     */
+    private boolean isDeviceHotspot(String ssid) {
+        return ssid != null && ssid.contains("SmartLife");
+    }
+
+    private void stopHotspotWait() {
+        hotspotChecksLeft = 0;
+        hotspotHandler.removeCallbacks(hotspotCheck);
+    }
+
+    /**
+     * Ends any wait, so that coming back here does not forward again, and passes the JSON on.
+     */
+    private void openAddDevice() {
+        stopHotspotWait();
+        Intent intent = new Intent(getBaseContext(), AddDeviceActivity.class);
+        intent.putExtra("link_model_json", likeModeJson);
+        startActivity(intent);
+    }
+
+    /**
+     * Relabels the next button as reconnect and reveals the tip. The user can then retry through
+     * settings or continue manually.
+     */
+    private void showManualContinue() {
+        binding.tvNext.setText(getResources().getString(R.string.config_reconnect));
+        binding.tvTip.setVisibility(View.VISIBLE);
     }
 
     /**
